Calling code outside the package has no public way to put the bop code, client customer number and transaction reference into a ValidateDetailsForXBPRequest, or to read them back. The validation entries can be filled only through an untyped list, so an item of the wrong type compiles and causes trouble later, during parcelling. Make the request fillable and readable through its public surface: the three values given at creation or changed afterwards, and entries added singly or several at once with their type checked. Existing creation, the existing list access and the JSON names must keep working as they do.

This class exists to carry three strings and a list of AccountField entries to a service, yet it gives a caller very little help in loading them. The public constructor takes nothing and has an empty body. The transactionReference field is protected, so code in another package that does not subclass the request has no direct route to it. An object whose main job is to be filled and sent ought to offer a plain way to fill it.

The list is only half better. getValidationFields creates an ArrayList when the field is null, keeps it and returns it, so entries can be added through the returned object. But the method's return type is raw, and its own comment has to warn that only AccountField items may go in. That warning is a rule the compiler could enforce, and today nothing in the signature does so.

Take a concrete case. Today new ValidateDetailsForXBPRequest() leaves transactionReference null, and an outside caller holding that object cannot turn it into "TX-7" through a method here. With a constructor that takes the three strings, passing "A1", "1002" and "TX-7" stores them in bopCode, clientCustomerNumber and transactionReference in that order, and getTransactionReference then returns "TX-7". Calling setTransactionReference with "TX-8" afterwards makes the same getter return "TX-8".

The list shows the other weakness. Today getValidationFields().add("x") compiles with no more than an unchecked warning, and the string sits in a list whose elements are meant to be rebuilt through AccountField.CREATOR. The mistake then surfaces far from the line that made it. A method whose parameter is an AccountField rejects "x" at compile time. For valid input, adding one entry to a fresh request gives a list of size 1, and adding a collection of two more gives size 3, with the first entry still in front.

The obvious alternative is to make getValidationFields return ArrayList<AccountField>. I leave that signature alone, because a raw return can be assigned to any parameterised ArrayList, and a caller that relies on this would stop compiling. A subclass overriding the method could be affected as well. Separate typed methods give new code the check without taking anything from old code, and the comment on the getter can point towards them.

Another option is a setter that replaces the whole list. I decide against it because it raises a question the add methods avoid: whether the request keeps the caller's list or copies it. Keeping it would let later changes to the caller's list leak into the request, and clearing before copying would lose everything if someone passed the request's own list back in. Appending has neither trap, and a caller who wants to start over can still clear the list returned by the getter.

Both add methods go through getValidationFields rather than touching the field directly. That keeps a single place where the list comes into being, so a null field and an already filled one are handled by the same null check. The local variable typed as ArrayList<AccountField> takes the raw result with an unchecked conversion, which is the same kind of looseness as the existing new ArrayList() assignment to the typed field.

The collection parameter is declared as Collection<? extends AccountField>, so a list, a set or a collection of a more specific type is accepted. Entries arrive in the collection's iteration order. Only the references are copied into the request's own list, so adding to or clearing the source collection later does not alter the request, although a change inside a shared AccountField would still be seen. This needs an import of java.util.Collection beside the ArrayList one.

Null and empty need a deliberate choice. The three-string constructor does not touch the list, so validationFields stays null until something asks for it, just as with the empty constructor. Adding an empty collection does create an empty list, which is worth stating in the comment, since null and empty are different states of the field. A null string is stored as given, because the empty constructor already leaves the strings null and I see no basis here for refusing it. A null collection fails with the NullPointerException that addAll throws.

The empty constructor has to stay. The JSON mapping probably relies on it to build the object, and existing callers may use it too. The new constructor has three parameters, so no existing call with none or one can resolve to it. The annotated field keeps its name and its SerializedName value, and the new methods carry no annotations, so I expect the JSON form to be unaffected, because Gson works from fields rather than from accessors.

Some comments need to follow. The header says which code uses the lazy getter, and the add methods join that group; it should also say how the strings get their values. The comment on validationFields says it stays null until getValidationFields is first called, which remains literally true since the add methods call it, but a reader should not have to work that out, so I mention them there. The getter's warning about raw typing still holds and stays in place, with the typed route named right after it.

Tests should pin the argument order of the constructor with three distinct strings, since swapping two parameters of the same type would compile silently. They should check each setter against its getter, the order and size after a single add followed by a collection add, and that clearing the source collection leaves the request's entries in place. One more case should fill a request through the new methods, call getObjectCopy and read the values back from the result, as that copy travels through a Parcel and CREATOR. A last one should confirm that entries added through the raw list and through the typed methods end up in the same list.

@@ -1,7 +1,9 @@
 /*
  * Carries a request with a bop code, a client customer number, a transaction reference and a list
- * of AccountField entries, mapped to JSON by @SerializedName. The list is created lazily by
- * getValidationFields, which writeToParcel and the Parcel constructor both use, so it is non-null
+ * of AccountField entries, mapped to JSON by @SerializedName. The three strings are given through
+ * the public constructor or the setters and are null when not given. The list is created lazily by
+ * getValidationFields, which the add methods, writeToParcel and the Parcel constructor all use, so
+ * it is non-null
  * after parcelling. getObjectCopy rebuilds a new instance by writing to a Parcel and reading it
  * back through CREATOR, which relies on the write and read orders matching.
  */
@@ -15,6 +17,7 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ValidateDetailsForXBPRequest extends Request implements Parcelable
 {
@@ -26,7 +29,8 @@
     @SerializedName("transactionReference")
     protected String transactionReference;
     /**
-     * Stays null until getValidationFields is first called, unless it is set from JSON.
+     * Stays null until getValidationFields is first called, directly or through one of the add
+     * methods, unless it is set from JSON.
      */
     @SerializedName("validationFields")
     protected ArrayList<AccountField> validationFields;
@@ -46,6 +50,17 @@
 
     public ValidateDetailsForXBPRequest()
     {
+    }
+
+    /**
+     * Creates a request with its three identifying values. Validation entries are added afterwards
+     * with addValidationField or addValidationFields.
+     */
+    public ValidateDetailsForXBPRequest(String bopCode, String clientCustomerNumber, String transactionReference)
+    {
+        this.bopCode = bopCode;
+        this.clientCustomerNumber = clientCustomerNumber;
+        this.transactionReference = transactionReference;
     }
 
     @Override
@@ -61,10 +76,41 @@
         return newObj;
     }
 
+    public String getBopCode()
+    {
+        return bopCode;
+    }
+
+    public void setBopCode(String bopCode)
+    {
+        this.bopCode = bopCode;
+    }
+
+    public String getClientCustomerNumber()
+    {
+        return clientCustomerNumber;
+    }
+
+    public void setClientCustomerNumber(String clientCustomerNumber)
+    {
+        this.clientCustomerNumber = clientCustomerNumber;
+    }
+
+    public String getTransactionReference()
+    {
+        return transactionReference;
+    }
+
+    public void setTransactionReference(String transactionReference)
+    {
+        this.transactionReference = transactionReference;
+    }
+
     /**
      * When the field is null, creates and keeps an empty list, so a caller can add entries to the
      * request through the returned list. The list is raw-typed, so callers must add only
-     * AccountField items for the parcel read with AccountField.CREATOR to match.
+     * AccountField items for the parcel read with AccountField.CREATOR to match. The methods
+     * addValidationField and addValidationFields fill the same list and accept only that type.
      */
     public ArrayList getValidationFields()
     {
@@ -72,6 +118,26 @@
             validationFields = new ArrayList();
         }
         return validationFields;
+    }
+
+    /**
+     * Adds one entry after those already in the request.
+     */
+    public void addValidationField(AccountField validationField)
+    {
+        ArrayList<AccountField> fields = getValidationFields();
+        fields.add(validationField);
+    }
+
+    /**
+     * Adds the entries in the collection's own order, after those already in the request. The
+     * collection itself is not kept, and adding an empty one to a request without a list leaves an
+     * empty list rather than null.
+     */
+    public void addValidationFields(Collection<? extends AccountField> newFields)
+    {
+        ArrayList<AccountField> fields = getValidationFields();
+        fields.addAll(newFields);
     }
 
     @Override
